The video selfie checklist always shows a back ID step when an ID scan is planned, which misleads users whose document has only one side to scan, such as a passport. Let callers leave that step out, while existing launches keep showing both sides.

In getChecks, hasIdScan is the only input that controls the ID rows. When it is true, the list always receives the front row and then the back row. The start function takes five booleans, and none of them describes which sides are scanned, so a caller with a one-sided document has to announce a back scan that will not happen, or drop the ID step altogether.

I want an optional skipBackId parameter at the end of start, with false as its default. Turning hasIdScan into a richer type would break callers, and the tutorial screen already calls start. The negative form follows skipQuestions, and it also gives a safe fallback: an Intent without the new extra reads as false and keeps the back row. Because start is a @JvmStatic function, a Kotlin default alone would change the signature that Java code and already compiled callers use, so I also add @JvmOverloads, which keeps the six-argument form available.

The new extra travels under one constant that both start and getChecks use, so the two sides cannot drift apart. In getChecks only the back row becomes conditional. The counter step after the rows stays directly under hasIdScan, so stateB moves the same way whether or not the back row appears. The comments that speak of two rows and of five extras have to change with the behaviour.

With hasIdScan = true, the present code adds the front and back rows, and the new code does the same when skipBackId is omitted or false. With hasIdScan = true and skipBackId = true, only the front row is added. With hasIdScan = false, neither ID row appears, whatever skipBackId says. A test should pin down these three cases and the front-before-back order, and should also launch with an Intent that lacks the new extra. Callers that know the document is one-sided still have to pass the new argument themselves.

@@ -192,7 +192,7 @@
             )
         )
 
-        // One ID scan flag yields two rows, front then back. The counter step after them does not
+        // An ID scan yields one or two rows, front first. The counter step after them does not
         // affect the list.
         if (hasIdScan) {
             list.add(
@@ -201,12 +201,14 @@
                     R.string.onboard_sdk_video_selfie_check_front_id_scan
                 )
             )
-            list.add(
-                VideoSelfieIntroCheck(
-                    R.drawable.onboard_sdk_ic_back_id,
-                    R.string.onboard_sdk_video_selfie_check_back_id_scan
+            if (!intent.getBooleanExtra(EXTRA_SKIP_BACK_ID, false)) {
+                list.add(
+                    VideoSelfieIntroCheck(
+                        R.drawable.onboard_sdk_ic_back_id,
+                        R.string.onboard_sdk_video_selfie_check_back_id_scan
+                    )
                 )
-            )
+            }
             val step = stateA + 89
             stateB = step % 128
             val parity = step % 2
@@ -363,19 +365,24 @@
             val parityAfter = stepAfter % 2
         }
 
+        private const val EXTRA_SKIP_BACK_ID = "extraSkipBackId"
+
         /**
-         * Builds the launch Intent with the five flags as boolean extras and starts the activity
+         * Builds the launch Intent with the six flags as boolean extras and starts the activity
          * from the given context. Every extra is written before startActivity, so getChecks can
-         * read all five when the screen is created.
+         * read all six when the screen is created. skipBackId hides the back ID row, for documents
+         * with only one side to scan.
          */
         @JvmStatic
+        @JvmOverloads
         fun start(
             context: Context,
             hasSelfie: Boolean,
             hasIdScan: Boolean,
             hasRandomQuestions: Boolean,
             hasVoiceConsent: Boolean,
-            skipQuestions: Boolean
+            skipQuestions: Boolean,
+            skipBackId: Boolean = false
         ) {
             val intent = Intent(context, VideoSelfieChecksActivity::class.java)
 
@@ -426,8 +433,9 @@
             val skipKey = arrayOfNulls<Any>(1)
             decryptChars(skipKeyChar, skipKeyLength, skipKeyStart, skipKey)
             intent.putExtra((skipKey[0] as String).intern(), skipQuestions)
-
-            // Launch happens only after all five extras are in place. The counter step afterwards
+            intent.putExtra(EXTRA_SKIP_BACK_ID, skipBackId)
+
+            // Launch happens only after all six extras are in place. The counter step afterwards
             // uses stateC and stateD, not the pair used by the instance methods.
             context.startActivity(intent)
             val step = stateC + 73
